The WeChat login tests only ever feed back a successful WeChat answer. Nothing checks what happens when the user backs out of WeChat. A cancelled answer must not reach the server or complete the login, and the suite should pin that down next to the existing WeChat cases.

The helper that plays WeChat's part builds WXEntryActivity from an intent with the send-auth command type, the auth code and a hard-wired error code of 0. Because of that, every WeChat case here is the success path. A user who opens WeChat and then cancels returns to the app with a non-zero error code. That case has no coverage, so a regression that forwards the code anyway, or finishes the login screen, would go unnoticed.

I want the helper to take the error code as a parameter. The existing one-argument form stays and delegates with 0, so the two current call sites keep working unchanged. I prefer this to a second, near-duplicate helper for cancellation: the intent shape lives in one place, and the only thing that differs is the value under StandInWXAPI.EXTRA_ERR_CODE. I use the literal -2, WeChat's user-cancel code, with a comment rather than importing a response-code constant. The file does not use any such constant yet, and I would rather not depend on the stand-in SDK exposing it.

The new check fits into weChatLoginOfAKnownAccountOrWithoutWeChat, right after the not-installed toast and before the /weChatLogin reply is queued. At that point any request to /weChatLogin would be an unwanted one. The login controller is paused and resumed around the answer, exactly as in the successful case, so the screen gets the same resume that would trigger a login. I pass a non-empty code, "wx-cancelled", so the test shows that the error code alone decides the outcome, not whether a code is present. Waiting on an always-true condition mirrors how the no-SIM test asserts that nothing happened. The app probably ignores answers whose error code is not 0 before it stores any code. If it does, the later successful answer in the same test still finishes the screen with tk-4, and the existing assertions confirm that nothing was left behind.

Today, weChatAnswers("wx-code") sends error code 0, and the screen logs in, or moves to phone binding, depending on what /weChatLogin returns. With the change, weChatAnswers("wx-code") still sends 0 and gives the same result. weChatAnswers(-2, "wx-cancelled") must leave login not finishing and server.lastRequest("/weChatLogin") null.

@@ -288,11 +288,16 @@
 
     /** WeChat answers the login request through the app's callback activity, as WeChat would. */
     private static void weChatAnswers(String code) {
-        // The intent carries the send-auth command type, error code 0 and the auth code, which
+        weChatAnswers(0, code);
+    }
+
+    /** WeChat answers with the given error code; 0 is a granted login, -2 a cancelled one. */
+    private static void weChatAnswers(int errCode, String code) {
+        // The intent carries the send-auth command type, the error code and the auth code, which
         // WXEntryActivity reads to pass the code back into the login flow.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra(StandInWXAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(StandInWXAPI.EXTRA_ERR_CODE, 0)
+                .putExtra(StandInWXAPI.EXTRA_ERR_CODE, errCode)
                 .putExtra(StandInWXAPI.EXTRA_AUTH_CODE, code)).setup();
     }
 
@@ -352,6 +357,15 @@
         // WeChat was never marked installed here, so the button only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled answer (error code -2, as when the user backs out of WeChat) is ignored even
+        // though it carries a code: nothing is sent to /weChatLogin and the screen stays open.
+        controller.pause();
+        weChatAnswers(-2, "wx-cancelled");
+        controller.resume();
+        Wait.until(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(server.lastRequest("/weChatLogin"));
+
         // The same screen then gets a WeChat answer whose reply holds a token, so the login
         // completes without binding.
         server.serve("/weChatLogin", "{\"token\":\"tk-4\"}");
